The microphone rationale dialog has only a Confirm button. The only way to decline it is to tap outside it or press back. An accidental tap outside the dialog, or outside either "permanently denied" settings guide, silently ends the check-in permission check, and the user never sees the scan dialog.

The rationale dialog should offer an explicit close button, like the settings guides already do. None of the three permission dialogs should close on a stray tap outside; they should close only through a button or the back key. Declining should still end the check exactly as it does today.

Today the task can show three alert dialogs besides the scan dialog. showLocationRationale and showMicRationale show a "permanently denied" guide with a settings button, a close button and a cancel listener, and every one of those ends the task. onRationale shows a confirm-only dialog for a microphone entry flagged for rationale. Confirm dismisses it and runs the continuation that re-requests the permission. All three are built with AlertDialog.Builder and shown directly with show(), so they keep the platform's default dialog behaviour, where a touch outside the window cancels it.

The rationale dialog has two UI flaws. First, it has no negative button, so the only ways out are the back key or a tap on the scrim. Second, its builder calls setOnCancelListener twice, first with onMicRationaleDismiss and then with onPermissionRationaleDismiss. The second call replaces the first, so onMicRationaleDismiss is never wired, and whoever reads the chain has to notice the override. Both handlers just call onComplete, so behaviour is the same either way, but the chain is misleading.

The bigger problem is how much an outside tap can do. On the guides and on the rationale dialog, a cancel ends the whole check through onComplete. The user may have meant only to glance away, but the check-in button's flow simply stops and nothing else appears. On a screen whose whole purpose is to get the user to a decision, the dialog should only close when the user chooses: the settings or confirm button, the close button, or the back key as the deliberate escape.

I considered calling setCancelable(false) on the builders. That would also disable the back key, which traps the user and removes the cancel path the listeners exist for. Dialog.setCanceledOnTouchOutside(false) is narrower: back still cancels and still reaches the registered cancel listener, but the scrim no longer does. The Builder has no such setter, so each dialog has to be created first, changed, and then shown. Three copies of create, set, show would be noise, so I'll add a small static helper, showModal, that takes the configured builder and does those three steps. It uses no task state, like onRationaleConfirm.

For the rationale's close button I don't need a new handler. The microphone settings guide already uses onMicCancelClick as its close button, which ends the task, and declining the rationale should do exactly that, because the permission is not re-requested. The negative button auto-dismisses the dialog, and a plain dismiss does not fire the cancel listener, so onComplete runs once. The cancel listener collapses to a single setOnCancelListener(this::onMicRationaleDismiss). That leaves onPermissionRationaleDismiss without a caller, and its body is identical, so it goes away instead of lingering as a second name for the same exit. It is private, so nothing outside the class depends on it.

While reshaping the builder chains I'll order them title, message, buttons, cancel listener, one call per line. That also removes the stray trailing dot in the microphone guide chain. The strings, buttons and handlers stay the same, so the text and analytics of the guides do not change. The logEvent calls before the guides are untouched.

Some comments become false and have to be mended. The showLocationRationale doc says the settings, close and cancel exits each complete the task; cancel now means the back key only, and an outside tap no longer closes the dialog. The onRationale comment describes the microphone dialog as a confirm dialog; it now has confirm and close. The class header should say that the settings and rationale dialogs close only through their buttons or the back key.

Example one: onRationale receives a single RECORD_AUDIO entry with showRationale true. Today a dialog appears with only Confirm, and a tap outside it cancels it and ends the task through onPermissionRationaleDismiss. After the change the same dialog has Confirm and Close. Close ends the task, back ends it through onMicRationaleDismiss, and a tap outside does nothing. Example two: onRationale receives [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]. Nothing is shown, the continuation runs once and the loop breaks, both before and after.

Edge cases: onResult with RECORD_AUDIO in neverAskAgain and a permanent denial still opens the microphone guide with the same buttons. If the user backs out, onMicDismiss still completes the task, and only the outside tap is inert now. The non-permanent branches still log and complete without a dialog. The callers keep constructing the task with the same arguments and keep calling cancel, and neither path touches these alert dialogs, so they are unaffected. The scan dialog shown by showDialog is a different component and keeps its own behaviour.

A Robolectric test should pin this down. For a flagged microphone rationale, the latest alert dialog should have a negative button with the close text, and clicking it should complete the task without running the continuation. A simulated back press should also complete it. canceledOnTouchOutside should be false for the rationale dialog and for both permanent-denial guides. A location-only rationale list should still invoke the runnable exactly once and show no dialog.

@@ -3,8 +3,9 @@
  * location or microphone by beacon type, requests the permission if it is missing, and shows
  * ScanBeaconDialog once the permission is held. Results and rationale requests arrive through the
  * PermissionCallback methods, which show the scan dialog, show a settings or rationale dialog, or
- * end the task. Each exit that ends the task goes through onComplete, which clears the static
- * dialog field before the superclass completes waiting observers.
+ * end the task. The settings and rationale dialogs close only through their buttons or the back
+ * key, never through a tap outside them. Each exit that ends the task goes through onComplete,
+ * which clears the static dialog field before the superclass completes waiting observers.
  */
 package task;
 
@@ -119,8 +120,14 @@
         onComplete();
     }
 
-    private void onPermissionRationaleDismiss(@NonNull DialogInterface dialog) {
-        onComplete();
+    /**
+     * Shows a permission dialog that only its buttons or the back key close; a tap outside it no
+     * longer cancels it, so the task is not ended by accident.
+     */
+    private static void showModal(@NonNull AlertDialog.Builder builder) {
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     /**
@@ -180,17 +187,20 @@
     }
 
     /**
-     * On a permanent denial, a settings dialog is shown whose settings, close and cancel exits
-     * each complete the task; otherwise the denial is logged and the task completes at once.
+     * On a permanent denial, a settings dialog is shown whose settings, close and back-key exits
+     * each complete the task, while a tap outside it does not close it; otherwise the denial is
+     * logged and the task completes at once.
      */
     private void showLocationRationale(@NonNull Context context, boolean permanentlyDenied) {
         if (permanentlyDenied) {
             analytics.logEvent(EventCategory.PERMISSION, UserAction.TAP, Permissions.PERMANENTLY_DENIED, "fgloc", true);
 
-            new AlertDialog.Builder(context).setPositiveButton(R.string.settings, (dialog, which) -> onLocationSettingsClick(context, dialog, which))
-                    .setNegativeButton(R.string.generic_dlg_btn_close, this::onLocationCancelClick).setOnCancelListener(this::onLocationDismiss)
+            showModal(new AlertDialog.Builder(context)
                     .setTitle(R.string.snackbar_no_location_permission_label)
-                    .setMessage(R.string.message_guide_for_location_permission_denied_permanently).show();
+                    .setMessage(R.string.message_guide_for_location_permission_denied_permanently)
+                    .setPositiveButton(R.string.settings, (dialog, which) -> onLocationSettingsClick(context, dialog, which))
+                    .setNegativeButton(R.string.generic_dlg_btn_close, this::onLocationCancelClick)
+                    .setOnCancelListener(this::onLocationDismiss));
         } else {
             analytics.logEvent(EventCategory.PERMISSION, UserAction.TAP, Permissions.DENIED, "fgloc", true);
             onComplete();
@@ -204,10 +214,12 @@
         if (permanentlyDenied) {
             analytics.logEvent(EventCategory.PERMISSION, UserAction.TAP, Permissions.PERMANENTLY_DENIED, "Mic", true);
 
-            new AlertDialog.Builder(context).setPositiveButton(R.string.settings, (dialog, which) -> onMicSettingsClick(context, dialog, which)).
-                    setNegativeButton(R.string.generic_dlg_btn_close, this::onMicCancelClick).setOnCancelListener(this::onMicDismiss)
+            showModal(new AlertDialog.Builder(context)
                     .setTitle(R.string.title_guide_for_audio_record_permission)
-                    .setMessage(R.string.message_guide_for_audio_record_permission_denied_permanently).show();
+                    .setMessage(R.string.message_guide_for_audio_record_permission_denied_permanently)
+                    .setPositiveButton(R.string.settings, (dialog, which) -> onMicSettingsClick(context, dialog, which))
+                    .setNegativeButton(R.string.generic_dlg_btn_close, this::onMicCancelClick)
+                    .setOnCancelListener(this::onMicDismiss));
         } else {
             analytics.logEvent(EventCategory.PERMISSION, UserAction.TAP, Permissions.DENIED, "Mic", true);
             onComplete();
@@ -256,16 +268,19 @@
 
     @Override
     public void onRationale(@NonNull Context context, @NonNull List<Permission> permissions, @Nullable Bundle bundle, Runnable runnable) {
-        // A microphone entry flagged for rationale gets a confirm dialog, and the loop goes on.
-        // The first location entry runs the continuation at once and ends the loop, so [COARSE,
-        // FINE] runs it only once. A microphone entry without the flag gets nothing.
+        // A microphone entry flagged for rationale gets a dialog with confirm and close buttons,
+        // where close or the back key ends the task, and the loop goes on. The first location
+        // entry runs the continuation at once and ends the loop, so [COARSE, FINE] runs it only
+        // once. A microphone entry without the flag gets nothing.
         for (Permission permission : permissions) {
             if (permission.getShowRationale() && Manifest.permission.RECORD_AUDIO.equals(permission.getName())) {
 
-                new AlertDialog.Builder(context).setPositiveButton(R.string.confirm, (dialog, which) -> onRationaleConfirm(runnable, dialog, which)).setOnCancelListener(this::onMicRationaleDismiss)
+                showModal(new AlertDialog.Builder(context)
                         .setTitle(R.string.title_rationale_for_audio_record_permission)
                         .setMessage(R.string.message_rationale_for_audio_record_permission)
-                        .setOnCancelListener(this::onPermissionRationaleDismiss).show();
+                        .setPositiveButton(R.string.confirm, (dialog, which) -> onRationaleConfirm(runnable, dialog, which))
+                        .setNegativeButton(R.string.generic_dlg_btn_close, this::onMicCancelClick)
+                        .setOnCancelListener(this::onMicRationaleDismiss));
 
             } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.getName()) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.getName())) {
 
